The update list screens can only start downloads one row at a time. There is no reliable way to start every pending update at once. Looping over rows with the existing tap handling would pause rows that are already running. Offline, it would stack one network dialog per row, and it would show a storage dialog or toast for every remaining row once storage fails.

The base fragment needs a "start all pending updates" operation for subclasses to call. It should start every row that is not yet downloaded, paused or failed. It should warn the user at most once and refresh the list afterwards.

Today the only way into a download is `handleItemClick(position)`. It switches on the row's `downloadMode` and, for NORMAL, PAUSE and FAIL, calls the private `jumpToDownload`. That method runs three gates in order. A missing version name reports counter 30772 and returns. No network shows `showNetErrorDialog` and returns. The store build sends the user to a market search. If all three pass, it marks the item WAITING, copies fields into a `DownloadItem` and calls `controller.startDownload`. The two storage exceptions are caught: StorageUnavailableException shows the sdcard dialog and resets the item to NORMAL, and InsufficientSpaceException shows a toast and sets FAIL. A finally block rebinds the single row.

All of this is built around one tap. A subclass that wants an "update all" action has nothing to call except `handleItemClick` in a loop, and that does the wrong thing in several ways. `handleItemClick` treats START, RUNNING and WAITING as "pause", so looping over the list would pause every download already in flight. Each NORMAL row would also be reported as a tap through `addObteRelItem` and counter 30733, although nobody tapped it. Every row would run the network check separately, so being offline means one settings dialog per startable row. Once storage turns out to be unavailable, the loop keeps going and shows a dialog, or a toast for insufficient space, for every later row. The download-building code is private and fused with the single-row error handling, so a subclass cannot reuse it either.

The plan is to pull the reusable pieces out of `jumpToDownload` and add a protected `startAllUpdates()` next to it. The version-name gate becomes `hasVersionName(softItem)`. It keeps the exact 30772 report with the same parameter string and returns false instead of returning from the caller. Marking WAITING, building the `DownloadItem` and calling `controller.startDownload` move into `startDownloadInternal(softItem)`. That method declares the two storage exceptions and lets them propagate. `jumpToDownload` keeps its order and behaviour: version name, network, store build, then a try around `startDownloadInternal` with the same two catches and the same finally refresh. The `DownloadItem` field mapping is moved unchanged, including `autoInstall` and `deleteApk` set to true, so a single tap hands the controller exactly the same request as before.

I considered giving `startDownloadInternal` a result code instead of letting the exceptions through. But the single path already reacts to the exceptions directly, and its comments describe that. With propagation both callers can write the same two catch clauses and each picks its own reaction. If the exceptions are checked, declaring them on the helper keeps both try blocks compiling. If they are unchecked, the declaration is harmless.

`startAllUpdates()` checks the network once, up front. Offline, it shows `showNetErrorDialog` a single time and returns 0 without touching any row. This mirrors the single tap, which also leaves `downloadMode` alone when offline. A consequence is that an offline user sees the dialog even when no row is startable. I accept that because the caller has just asked for downloads and the network is the first thing that matters.

The store build needs a different choice. On a tap, `jumpToDownload` opens a market search for that one item. Opening one search per row is useless, and picking one row arbitrarily is surprising. So on the store build the batch method does nothing and returns 0, and the javadoc says so. The caller can read the 0 and decide, for example by hiding the button on that build.

The loop walks `items` by index. It skips null entries and any row whose mode is not NORMAL, PAUSE or FAIL, so running, waiting, finished and installed rows are left exactly as they are. `DownloadStatus` is used as an enum in the switch, so comparing `item.downloadMode` to `DownloadStatus.NORMAL` with `!=` is correct. Rows without a version name go through `hasVersionName`, which still reports 30772, and are skipped instead of aborting the batch. That report describes bad item data, not a tap, so it still fits. The tap counters 30733 and 31199 and the `addObteRelItem` usage record are deliberately not sent from the batch path, since no row was tapped. Inventing new counter ids would mean changing what the reporting backend receives, which this task should not do.

Storage failures stop the batch. Unavailable storage will not recover between two consecutive rows, so the first StorageUnavailableException resets that row to NORMAL, as the single path does, shows the sdcard dialog once and breaks out. Rows after it keep their previous modes. Insufficient space is treated the same way. The failing row becomes FAIL, exactly like a tap, so a later tap retries it through the PAUSE/FAIL case. One toast naming that row's `packageName` is shown, and the loop stops rather than repeating the toast for every remaining row that would most likely fail too. The rows already started stay WAITING, because the controller accepted them.

For refreshing, the single path uses `refreshItemView` so only one visible row is rebound. In a batch, many rows change at once and some may be off screen, so a single `adapter.notifyDataSetChanged()` after the loop is simpler and cheaper than rebinding row by row. It runs on every exit after the network and store checks, including the break paths, so a row reset to NORMAL or set to FAIL is redrawn too. When offline or on the store build no row has changed, so there is nothing to refresh.

Take a list of three items, [NORMAL, RUNNING, FAIL], online and not on the store build, with working storage. Today, a subclass looping `handleItemClick(0..2)` would start row 0, pause row 1 and retry row 2, and it would report a fake tap for row 0. With `startAllUpdates()`, rows 0 and 2 become WAITING, row 1 stays RUNNING, the adapter refreshes once and the method returns 2.

Now take the same list where the controller throws StorageUnavailableException. Today the loop would show the sdcard dialog for row 0 and again for row 2 and still pause row 1. With the new method, row 0 goes back to NORMAL, one dialog appears, the loop stops, row 1 stays RUNNING, row 2 stays FAIL and the return value is 0. Offline, the same list gives one network dialog and a return of 0, with no mode changed, instead of two stacked dialogs.

Some comments have to follow along. The header comment of the file describes only tap routing, so it gets a sentence about starting all pending updates. The class javadoc lists the methods that need `activity`, `controller`, `listView` and `adapter` set, so `startAllUpdates` joins it: it uses `controller` and `adapter` without checks. The javadocs of `showNoSdcardDialog` and `showNetErrorDialog` name `jumpToDownload` as the caller that shows them, and they now mention the batch path too. The comments that travel with the moved code are reworded to fit their new places. The WAITING note no longer refers to a finally block inside the helper.

Tests should pin down the following. For a mixed list, only NORMAL, PAUSE and FAIL rows reach `controller.startDownload`, and the return value counts them. RUNNING, WAITING, START, FINISH and INSTALL_SUCCESS rows are unchanged. A missing version name skips that row, reports 30772 and does not abort the rest. Offline gives exactly one network dialog and no state change. The store build gives 0 with no controller calls. A StorageUnavailableException on the first startable row leaves that row at NORMAL and later rows untouched, with one dialog. An InsufficientSpaceException leaves the row at FAIL, with one toast. A regression test on the single tap should confirm that the `DownloadItem` fields and the WAITING/NORMAL/FAIL transitions match the previous behaviour.

@@ -4,7 +4,8 @@
  * pass three checks (version name, network, store build) before a DownloadItem is handed to the
  * controller. Storage failures become a dialog or a toast, and the item's state is rolled back.
  * After a state change, only the visible row for that position is rebound, so row positions and
- * indexes into items must match.
+ * indexes into items must match. Subclasses can also start every pending update in one call; that
+ * path checks the network once, stops at the first storage failure and refreshes the whole list.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.update.ui;
 
@@ -57,8 +58,8 @@
 
 /**
  * Shared base for the obterel update list screens. Subclasses must set activity, controller,
- * listView and adapter before handleItemClick or refreshItemView runs, because those methods use
- * them without null checks.
+ * listView and adapter before handleItemClick, startAllUpdates or refreshItemView runs, because
+ * those methods use them without null checks.
  */
 public abstract class AbsObterelUpdateBaseFragment extends Fragment {
 
@@ -84,8 +85,8 @@
     protected ListView listView;
 
     /**
-     * Alert with one OK button that only dismisses; jumpToDownload shows it when the controller
-     * reports storage is unavailable.
+     * Alert with one OK button that only dismisses; jumpToDownload and startAllUpdates show it when
+     * the controller reports storage is unavailable.
      */
     protected void showNoSdcardDialog() {
         DialogManager.DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Alert whose only button opens the system settings screen; jumpToDownload shows it when no
-     * network is available.
+     * Alert whose only button opens the system settings screen; jumpToDownload and startAllUpdates
+     * show it when no network is available.
      */
     protected void showNetErrorDialog() {
         DialogManager.DialogBuilder builder = new DialogBuilder(activity, activity.getClass());
@@ -249,8 +250,55 @@
      * 开始下载；无法下载时上报、提示或跳转商店
      */
     private void jumpToDownload(final SoftItem softItem, int position) {
-        // Without a version name no download is attempted. A counter carrying the account and item
-        // details is reported, and the row is not refreshed.
+        // Without a version name no download is attempted and the row is not refreshed.
+        if (!hasVersionName(softItem)) {
+            return;
+        }
+        // Offline: show the settings dialog and leave downloadMode unchanged.
+        if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
+            showNetErrorDialog();
+            return;
+        }
+
+        // On the store build no direct download happens; the user is sent to a market search for
+        // the item's name instead.
+        if (ConfigFacade.isGooglePlay()) {
+            // 跳转商店
+            MarketLauncher.launchMarketSearch(activity, softItem.name);
+            return;
+        }
+
+        try {
+            // Only the two storage exceptions are caught. Each resets downloadMode so the row does
+            // not stay at WAITING after a failed start; on success the row shows WAITING.
+            startDownloadInternal(softItem);
+        } catch (StorageUnavailableException e) {
+            // 提示用户
+            showNoSdcardDialog();
+            // 还原状态
+            softItem.downloadMode = DownloadStatus.NORMAL;
+        } catch (InsufficientSpaceException e) {
+            // 提示用户
+            Toast.makeText(activity,
+                    getString(R.string.obterel_storage_not_enough, softItem.packageName),
+                    Toast.LENGTH_SHORT).show();
+            // Left as FAIL, so the next tap goes through the PAUSE/FAIL case and retries the
+            // download.
+            softItem.downloadMode = DownloadStatus.FAIL;
+        } finally {
+            // Runs after success, after either caught failure and before any other exception
+            // propagates, so the row shows the final downloadMode.
+            refreshItemView(position, softItem);
+        }
+    }
+
+
+    /**
+     * 检查版本名；缺失时上报并返回 false
+     */
+    private boolean hasVersionName(SoftItem softItem) {
+        // A counter carrying the account and item details is reported when the version name is
+        // missing.
         if (TextUtils.isEmpty(softItem.versionName)) {
             SoftUseUploadController
                     .reportCountWithParam(30772,
@@ -258,24 +306,19 @@
                                     + AccountApiProvider.getAccount().getAccount() + ";"
                                     + softItem.name + ";" + softItem.iconUrl + ";"
                                     + softItem.installType, false);
-            return;
-        }
-        // Offline: show the settings dialog and leave downloadMode unchanged.
-        if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
-            showNetErrorDialog();
-            return;
-        }
-
-        // On the store build no direct download happens; the user is sent to a market search for
-        // the item's name instead.
-        if (ConfigFacade.isGooglePlay()) {
-            // 跳转商店
-            MarketLauncher.launchMarketSearch(activity, softItem.name);
-            return;
-        }
-
-        // Marked WAITING before the request so the refresh in finally shows the queued state when
-        // startDownload succeeds.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item WAITING and hands a DownloadItem built from it to the controller. The storage
+     * exceptions are passed on; callers reset downloadMode and tell the user.
+     */
+    private void startDownloadInternal(SoftItem softItem)
+            throws StorageUnavailableException, InsufficientSpaceException {
+        // Marked WAITING before the request so the row shows the queued state when startDownload
+        // succeeds.
         softItem.downloadMode = DownloadStatus.WAITING;
         // Copies the item's fields into the request the controller queues. autoInstall and
         // deleteApk are set to true on every request made here.
@@ -295,28 +338,60 @@
         downloadItem.versionCode = softItem.installType;
         downloadItem.pageTitle = softItem.iconUrl;
 
-        try {
-            // Only the two storage exceptions are caught. Each resets downloadMode so the row does
-            // not stay at WAITING after a failed start.
-            controller.startDownload(downloadItem);
-        } catch (StorageUnavailableException e) {
-            // 提示用户
-            showNoSdcardDialog();
-            // 还原状态
-            softItem.downloadMode = DownloadStatus.NORMAL;
-        } catch (InsufficientSpaceException e) {
-            // 提示用户
-            Toast.makeText(activity,
-                    getString(R.string.obterel_storage_not_enough, softItem.packageName),
-                    Toast.LENGTH_SHORT).show();
-            // Left as FAIL, so the next tap goes through the PAUSE/FAIL case and retries the
-            // download.
-            softItem.downloadMode = DownloadStatus.FAIL;
-        } finally {
-            // Runs after success, after either caught failure and before any other exception
-            // propagates, so the row shows the final downloadMode.
-            refreshItemView(position, softItem);
-        }
+        controller.startDownload(downloadItem);
+    }
+
+    /**
+     * 一键更新：依次启动所有未下载、已暂停或失败的条目。
+     * The network is checked once; offline shows the settings dialog and starts nothing. On the
+     * store build nothing is started either. Rows in other states are left alone, and no tap
+     * counters are reported. The first storage failure is shown once and ends the batch. Returns
+     * the number of downloads handed to the controller.
+     */
+    protected int startAllUpdates() {
+        if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
+            showNetErrorDialog();
+            return 0;
+        }
+        // 商店版本不支持批量跳转，由调用方根据返回值处理
+        if (ConfigFacade.isGooglePlay()) {
+            return 0;
+        }
+
+        int started = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final SoftItem item = items.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (item.downloadMode != DownloadStatus.NORMAL
+                    && item.downloadMode != DownloadStatus.PAUSE
+                    && item.downloadMode != DownloadStatus.FAIL) {
+                continue;
+            }
+            if (!hasVersionName(item)) {
+                continue;
+            }
+            try {
+                startDownloadInternal(item);
+                started++;
+            } catch (StorageUnavailableException e) {
+                // 还原状态，只提示一次
+                item.downloadMode = DownloadStatus.NORMAL;
+                showNoSdcardDialog();
+                break;
+            } catch (InsufficientSpaceException e) {
+                // Left as FAIL like a single tap; later rows keep their state.
+                item.downloadMode = DownloadStatus.FAIL;
+                Toast.makeText(activity,
+                        getString(R.string.obterel_storage_not_enough, item.packageName),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        // Many rows may have changed, some off screen, so the whole list is redrawn once.
+        adapter.notifyDataSetChanged();
+        return started;
     }
 
 
